Once a user dismisses a permanent notification it is hidden for good. Its row stays in the notifications database, but nothing can list the dismissed notifications or bring one back. A notification removed by mistake is lost to the user, even though its ID, type, link and text are all still stored. The database layer should let callers fetch the dismissed persistent notifications with their full content. It should also let them restore a single one, or all of them at once, so that restored notifications load as unread again. Existing loading, saving and cleanup must behave exactly as they do now.

The database keeps two tables. PERSISTENTNOTIFICATIONS holds one row per permanent notification, with its ID, type ordinal, optional link and content. READNOTIFICATIONS holds one ID for each notification the user has removed. `getNotifications` selects the rows whose ID is NOT IN the read table, and that filter is what keeps a dismissed notification hidden across restarts. `markAsRead` inserts the marker. The program's server code calls it when a permanent notification is removed, and it calls `getNotifications` during start-up.

Marking is one-way. Once an ID is in READNOTIFICATIONS, the only things that touch it are `deleteNotification` and `cleanupReadNotifications`, and both also drop the underlying row or only clear markers whose row is gone. The content is kept, so restoring a dismissed notification is cheap. There is simply no query that returns read rows as notifications, and no statement that lifts a marker while keeping the row. `getNotificationIDs` does include read IDs, but it yields bare strings with no type, link or text, so it cannot feed a list of dismissed notifications.

For listing, I want the same row-to-`Notification` mapping as the unread query. That mapping includes the `values()[type]` lookup, the null-link branch, and the four-argument constructor that makes each loaded notification PERMANENT. Copying the whole anonymous `ISQLCode` with its `lst` field would give two loops that can drift apart. Instead I turn the existing body into a private `loadNotifications( final boolean read )`. Its only variable part is `IN` versus `NOT IN` in the WHERE clause. `getNotifications()` keeps its public signature and javadoc and just calls `loadNotifications( false )`, so the start-up caller gets the same SQL text and the same list as today. `getReadNotifications()` calls `loadNotifications( true )`. The `@SuppressWarnings("synthetic-access")` annotation moves to the private method, because the anonymous class now lives there.

I write the clause as `"WHERE ID " + ( read ? "IN" : "NOT IN" ) + " (SELECT ID FROM READNOTIFICATIONS)"` and keep the `NON-NLS` markers. With `read` false, the string is character for character the current query. The `onSqlException` fallback still returns whatever was collected in `lst`, for both modes.

For restoring, one method takes a notification ID and runs `DELETE FROM READNOTIFICATIONS WHERE ID = ?`. A second runs a plain `DELETE FROM READNOTIFICATIONS`. Both follow `markAsRead`: a `SQLCodeVoid` passed to `withConnection`, a prepared or plain statement, then close. I take a String ID rather than a `Notification`, matching `deleteNotification` and `isStored`. A caller restoring from the read list has the object anyway and can pass `getId()`, and a caller holding only an ID from `getNotificationIDs` needs nothing more. I considered reusing `deleteNotification`, but it also deletes the stored row, which is exactly what restoring must not do.

Edge cases. Restoring an ID that has no marker, or no row at all, affects no rows in the DELETE and throws nothing, the same way `deleteNotification` tolerates missing IDs. After a restore, `markAsRead` on that ID works again. Before, a second insert would have violated the primary key, and the comment above that insert still holds because it only concerns marking twice without an unmark in between. A marker whose row has been pruned never appears in the read list, because the query selects from PERSISTENTNOTIFICATIONS and only filters by the marker set. `cleanupReadNotifications` keeps working unchanged, since it only deletes markers and never depends on a marker being present.

Here is an example. PERSISTENTNOTIFICATIONS holds IDs A and B, and READNOTIFICATIONS holds B and C, where C's row was deleted earlier. Today `getNotifications` returns [A], and nothing can return B as a notification. With the new code, `getNotifications` still returns [A], and `getReadNotifications` returns [B] but not C. After restoring B, `getNotifications` returns A and B in whatever order the database gives, and `getReadNotifications` is empty. After restoring everything instead, READNOTIFICATIONS is empty, C's orphan marker is gone as well, and both stored rows load as unread.

One thing stays the caller's job. Restoring only changes the tables, so the server's in-memory list probably shows the notification again only once it is reloaded, which happens at start-up. A caller that wants it back immediately has to add it to the live list itself. I keep that out of this class, whose javadoc says to use only its own methods for data access. The header comment gets one sentence saying that read markers can be listed with their rows and lifted again, singly or all at once. Its other statements stay true.

A test should seed two rows, mark one read, and check that the unread and read queries split them exactly. It should check that restoring the one ID moves it back, that restoring an unknown ID is harmless, and that restoring everything clears orphan markers too. It should also check that marking a restored ID read again succeeds. Finally, it should check that a notification saved with a null link comes back from the read query with a null link, the same as from the unread one.

@@ -5,7 +5,8 @@
  * it saves PERMANENT notifications when added and marks them read when removed. At start-up it
  * loads unread rows, checks feed IDs against stored ones, deletes rows no feed lists and drops
  * read markers left without a row. Every operation runs its SQL inside a callback passed to
- * withConnection.
+ * withConnection. Read markers can also be listed together with their stored rows and lifted
+ * again, for one ID or for all at once, so dismissed notifications can be restored as unread.
  */
 package com.elbeno.xbrl.notifications;
 
@@ -111,8 +112,21 @@
      * All unread notifications from the database.
      * @return
      */
+    public Iterable<Notification> getNotifications() {
+        return loadNotifications( false );
+    }
+
+    /**
+     * All persistent notifications that have been marked as read, so they can be listed and
+     * restored.
+     * @return
+     */
+    public Iterable<Notification> getReadNotifications() {
+        return loadNotifications( true );
+    }
+
     @SuppressWarnings("synthetic-access")
-    public Iterable<Notification> getNotifications() {
+    private Iterable<Notification> loadNotifications( final boolean read ) {
         return withConnection(new ISQLCode<Iterable<Notification>>() {
             // Held in the anonymous class so onSqlException can return whatever rows were
             // collected before a failure.
@@ -121,12 +135,14 @@
             @Override
             public Iterable<Notification> sql( Connection c ) throws SQLException {
                 Statement stmt = c.createStatement();
-                // Rows whose ID has a read marker are left out, which is how a removed
-                // notification stays hidden across restarts.
+                // Unless read rows are asked for, rows whose ID has a read marker are left out,
+                // which is how a removed notification stays hidden across restarts. Markers
+                // without a stored row never produce a notification either way.
                 ResultSet rs = stmt.executeQuery( //
                                                  "SELECT ID,TYPE,LINK,CONTENT " //$NON-NLS-1$
                         + "FROM PERSISTENTNOTIFICATIONS " //$NON-NLS-1$
-                        + "WHERE ID NOT IN (SELECT ID FROM READNOTIFICATIONS)" //$NON-NLS-1$
+                        + "WHERE ID " + ( read ? "IN" : "NOT IN" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + " (SELECT ID FROM READNOTIFICATIONS)" //$NON-NLS-1$
                         ); //$NON-NLS-1$
                 while ( rs.next() ) {
                     String id = rs.getString( 1 );
@@ -205,6 +221,23 @@
         });
     }
 
+    /**
+     * Removes the read marker of a persistent notification, so it is loaded again as unread.
+     * @param notificationID
+     */
+    public void markAsUnread( final String notificationID ) {
+        withConnection(new SQLCodeVoid() {
+            @Override
+            public void sqlv( Connection c ) throws SQLException {
+                // An ID without a read marker just affects no rows.
+                PreparedStatement stmt = c.prepareStatement("DELETE FROM READNOTIFICATIONS WHERE ID = ?"); //$NON-NLS-1$
+                stmt.setString(1, notificationID);
+                stmt.executeUpdate();
+                stmt.close();
+            }
+        });
+    }
+
     public void deleteNotification( final String id ) {
         withConnection(new SQLCodeVoid() {
             @Override
@@ -239,6 +272,20 @@
         });
     }
 
+    /**
+     * Removes every read marker, so all stored notifications are loaded again as unread.
+     */
+    public void markAllAsUnread() {
+        withConnection(new SQLCodeVoid() {
+            @Override
+            public void sqlv( Connection c ) throws SQLException {
+                Statement stmt = c.createStatement();
+                stmt.execute("DELETE FROM READNOTIFICATIONS"); //$NON-NLS-1$
+                stmt.close();
+            }
+        });
+    }
+
     public Set<String> getNotificationIDs() {
         return withConnection(new ISQLCode<Set<String>>() {
             // Unlike getNotifications, this includes IDs that are marked read; the field lets
